The rename dialog that opens on a long press is bare. The field is always empty, so renaming means retyping the whole name. The dialog does not say which device it is renaming, which matters when two rows carry the same name. The keyboard does not open until the user taps the field. OK can be pressed with nothing typed: the dialog closes and nothing changes.

The dialog should show the device's address and start with its current name already selected. The keyboard should open with it, and OK should work only when there is a name to save.

Today showReameDialog creates a fresh EditText with no text and no settings. It builds an AlertDialog titled R.string.rename with that field as its view and shows it with b.show(). The positive listener reads the text and, only when it is non-empty, stores it in app.btNameList under the device address and renames the adapter row. An AlertDialog button closes the dialog on click in any case. So OK on an empty field just makes the dialog vanish, with no sign that nothing was saved. The dialog also never shows which device was long-pressed, and the user has to tap the field before the keyboard opens.

The field should start with the name the row most likely shows now. That is the user's stored name from app.btNameList if one exists, and otherwise device.getName(). I put this lookup in a small private helper next to the dialog so the dialog code stays readable. The helper treats a null or empty stored name as absent. getName() can be null for a device that never reported a name, and then the field simply starts empty. The text is set and fully selected, so typing replaces it, while a small correction only needs a cursor move. The field is single-line, because a newline in a device name makes no sense and would break the row layout.

To identify the device I add the address as the dialog message, under the existing title. The title resource stays as it is, so no string resources need to change. The address is the same key the name is stored under, so it is exactly what tells two same-named devices apart.

The keyboard needs a change in how the dialog is shown. Soft input mode is a property of the dialog's window, so I build the dialog with b.create(), set SOFT_INPUT_STATE_VISIBLE on its window, and then call show(). renameDialog is still assigned, and the positive and negative listeners still call renameDialog.dismiss(), so their behaviour stays the same.

For OK, I looked at two options: keep OK enabled and show an error when the field is empty, or disable the button while it is empty. AlertDialog closes as soon as the button is clicked, so an error from the listener would flash and disappear unless the button handler were replaced. Disabling the button is simpler and tells the user at once. The button exists only after show(), so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) afterwards. Its state is set from the prefilled text, and a TextWatcher keeps it in step with every edit. I keep the name.length() > 0 check inside the positive listener, since it costs nothing and covers any path that reaches the listener without the button.

This needs imports for android.text.Editable, android.text.TextWatcher and android.view.WindowManager, all from the platform the file already uses. Nothing outside the fragment changes. showReameDialog is private, the stored format of app.btNameList stays address to name, and the long-press handler still calls the dialog the same way. MainActivity only creates the fragment, implements OnFragmentSPPListener and calls setDeviceCheck, so it is not affected.

Two examples. A device with address 00:11:22:33:44:55 that the user earlier named "Kitchen": today the dialog shows an empty field under the title, and OK with nothing typed closes it with no change. With the new lines the dialog shows the address, the field holds "Kitchen" fully selected, and the keyboard is open. If the user deletes the text, OK greys out until something is typed. A paired device with no stored name and a null getName(): the field starts empty and OK starts disabled, where today OK is enabled and does nothing.

A test should long-press a row and check three things: the dialog message equals the device address, and the field text equals the stored name when there is one and the device name otherwise. It should then clear the field and check that the positive button is disabled, type a character and check that it is enabled, and finally confirm that pressing OK still writes to app.btNameList under the address.

@@ -17,10 +17,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -186,8 +189,16 @@
 
 	private void showReameDialog(final BluetoothDevice device) {
 		final EditText rename = new EditText(getActivity());
+		// The field starts with the current name, selected so that typing replaces it.
+		String current = getDisplayName(device);
+		rename.setSingleLine(true);
+		if (current != null) {
+			rename.setText(current);
+			rename.setSelection(0, current.length());
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.rename)
+				.setMessage(device.getAddress())
 				.setView(rename)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -211,7 +222,41 @@
 								renameDialog.dismiss();
 							}
 						});
-		renameDialog = b.show();
+		renameDialog = b.create();
+		// The keyboard opens with the dialog, so the name can be typed at once.
+		renameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+		// OK is usable only while there is a name to save.
+		final Button ok = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(rename.getText().length() > 0);
+		rename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * The name stored by the user for this address, or the device's own name when none is stored.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = app.btNameList.get(device.getAddress());
+		if (name == null || name.length() == 0) {
+			name = device.getName();
+		}
+		return name;
 	}
 
 	private void cancelDiscovery() {
